The truck type and length popup always opens on the first type with no length marked, even when the user has already chosen one and is only reopening it to check or adjust. They have to remember their choice and find it again in both lists. A screen should be able to tell the popup which dictionary entry is currently chosen, by its id, so that it opens on that entry's type with the length marked and both scrolled into reach. Screens that say nothing must keep today's opening state, and an id that matches nothing should behave the same way.

The opening state of this popup is fixed by three constants in range_pop. The type adapter gets updataSelect(0), the first length list is built from truvkType.get(0), and the length adapter is constructed with -1, which the comment there explains as no length selected. Nothing a caller can pass influences any of the three, so a reopened popup looks exactly like one that has never been used, whatever the user picked before.

The fourth constant sits in the type click handler, where updataSelect(-1) runs each time a type is tapped. If I only fix the opening state, a user who opens on the right entry, taps another type to compare and then taps back loses the mark on their own length. That would look like the popup forgetting the choice halfway through, so the handler has to follow the same rule as the opening code.

The first question is what the caller should hand over. A position is the obvious candidate because the adapters work in positions, but it is a poor key here. The type list is filtered by hidetruvkType before the adapter is built, and the length list is sorted and then passed through hideTruckLen, so a caller cannot know which row an entry ends up on. The display label is worse, since it would have to be parsed back into a type and a length.

The entry's id avoids both problems. TruckTypeAndLength exposes it through getId, and a screen that listens for the popup's event probably already keeps it, because it is the value worth submitting with an order. One id is enough to find both rows: the type is whichever type's list contains the entry, and the length is the entry's row in the list as displayed. So I take a single String and derive the rest inside the class.

I add it as a setter called setSelectedId instead of yet another constructor. The constructors already come in several combinations of list, offsets, token and flag, and one more String would multiply them. A setter also fits the life of the object better: range_pop creates a new PopupWindow each time it is called, so one instance can be shown repeatedly, with the caller updating the id in between. The field starts as null, which means nothing is preset.

To find the type, findTypePosition walks truvkType and asks TruckDataDict.getLength for each type's entries until one contains the id. It runs after hidetruvkType, so the position it returns counts only types that are still on screen. That costs a dictionary lookup per type, but only when an id is set and only once per opening. With no id it returns 0 before touching the dictionary, and with no match it also returns 0.

Take the types 平板, 高栏 and 厢式, where 高栏 has h1 at 4.2, h2 at 9.6 and h3 at 13, and the user's current choice is h2. Today the popup selects row 0, shows the lengths of 平板 and marks none. With h2 preset, startType becomes 1, the length list is built from 高栏, and after sorting h2 is at position 1, which is what the length adapter receives. Without a preset id the values are still 0 and -1.

The filtered case deserves care. Suppose 高栏 also has an entry h0 whose length is zero, meaning no limit, and the caller presets h0 while asking for such entries to be hidden. The type search looks at the dictionary's own list, so it still finds 高栏 at position 1. The length search runs on the list after hideTruckLen, where h0 should no longer be present, and gives -1. The popup then opens on the right type with no length marked, which is the honest answer.

Marking a row is of little use if it is below the fold, so both lists are also scrolled to it with ListView.setSelection. I do this after setAdapter, because attaching an adapter resets the list's position. The helper acts only for positions above 0: row 0 is already at the top of a freshly attached list, and -1 is not a row at all. That also means callers who preset nothing get no additional calls on the two lists.

One small tolerance belongs in the search. Until now a type's entries are only fetched when that type is opened first or tapped, whereas the search may look at types nobody opens. I do not know that getLength always returns a list for every type, so findLenPosition treats a null list as containing nothing. I leave the display path alone. If two types ever shared an id, the first one in the list would win; ids are probably unique, but that is worth checking against the dictionary.

I considered having the popup remember the last pick by itself. It would need no new call, but it would change what existing screens see on a second opening, and the popup cannot know whether the screen accepted or later reset the choice. Keeping the caller in charge is safer. The price is that a screen reusing the instance must pass the new id after each pick, so the setter's comment says so, along with null as the way to clear it.

Tests should pin the outcomes by row: no id and an unknown id both give type row 0 and no length; h2 gives type row 1 and length row 1; h0 with filtering on gives type row 1 and no length. A further case should tap 平板 and then 高栏 with h2 preset and expect the mark to disappear and come back. The scrolling is best checked on a device with a list longer than the popup, since it depends on layout.

@@ -55,6 +55,12 @@
 	
 	private boolean ishidetrucktype=false;
 	
+	/**
+	 * Id of the dictionary entry that is marked when the popup opens; null marks no length and
+	 * opens on the first type.
+	 */
+	private String selectedId;
+	
 	public V3_pop_truckType(ArrayList<String> truvkType) {
 		this.truvkType = truvkType;
 
@@ -82,6 +88,17 @@
 	public V3_pop_truckType(ArrayList<String> truvkType,boolean ishidetrucktype) {
 		this.truvkType = truvkType;
 		this.ishidetrucktype = ishidetrucktype;
+	}
+	/**
+	 * Presets the entry that the next range_pop call opens on: its type is selected, its length is
+	 * marked, and both lists are scrolled to it. An id that no listed type holds acts like null.
+	 * A pick made in the popup does not change this value, so a caller that reuses the instance
+	 * should pass the new id after each pick.
+	 *
+	 * @param selectedId id of the current entry, or null to preset nothing
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
 	}
 	/**
 	 * 类描述：显示popu的view
@@ -114,10 +131,12 @@
         // remains after filtering.
         hidetruvkType();//屏蔽车型不限信息
         adapter = new V3_TruckTypeAdpter(truvkType, context,0);
-        // The first type starts selected, matching the length list that is built from
-        // truvkType.get(0) further down.
-        adapter.updataSelect(0);
+        // The type of the preset entry starts selected, or the first type when there is none. The
+        // length list further down is built from the same position.
+        int startType = findTypePosition();
+        adapter.updataSelect(startType);
         list_trucktype.setAdapter(adapter);
+        scrollToPosition(list_trucktype, startType);
         list_trucktype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -131,9 +150,13 @@
                 Collections.sort(list, new ComparatorValues());
                 list = hideTruckLen(list);//车长不限过滤
                 
-                adapter2.updataSelect(-1);
+                // Coming back to the type of the preset entry marks its length again; a list
+                // without that entry marks nothing.
+                int lenPosition = findLenPosition(list);
+                adapter2.updataSelect(lenPosition);
                 adapter2.updatalist(list);
                 list_trucklen.setAdapter(adapter2);
+                scrollToPosition(list_trucklen, lenPosition);
                 // Reattaches a handler with the same logic as the one set below; the labels and
                 // the dismiss step must stay in sync in both places.
                 list_trucklen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,14 +203,17 @@
             }
         });
         ArrayList<TruckTypeAndLength> list = new ArrayList<TruckTypeAndLength>();
-        list = TruckDataDict.getLength(truvkType.get(0));
+        list = TruckDataDict.getLength(truvkType.get(startType));
         // Sorting runs before filtering, so zero lengths sit at the front when hideTruckLen
         // removes them.
         Collections.sort(list, new ComparatorValues());
         list = hideTruckLen(list);//车长不限过滤
-        // -1 means no length starts selected.
-        adapter2 = new V3_TruckLenAdpter(list, context,-1);
+        // -1 means no length starts selected. The search needs the sorted and filtered list, as
+        // the adapter counts its rows in that one.
+        int startLen = findLenPosition(list);
+        adapter2 = new V3_TruckLenAdpter(list, context,startLen);
         list_trucklen.setAdapter(adapter2);
+        scrollToPosition(list_trucklen, startLen);
         list_trucklen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
@@ -259,6 +285,46 @@
 	}
 		return list;
   } 
+	/**
+	 * Position in truvkType of the first type that holds the preset entry, or 0 when nothing is
+	 * preset or no type holds it. Zero-length entries count here even if they are hidden later,
+	 * so the popup still opens on their type.
+	 */
+	private int findTypePosition(){
+		if(selectedId==null){
+			return 0;
+		}
+		for(int i=0;i<truvkType.size();i++){
+			if(findLenPosition(TruckDataDict.getLength(truvkType.get(i)))>=0){
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Position of the preset entry in the given list, or -1 when nothing is preset or the list
+	 * does not hold it. A null list holds nothing.
+	 */
+	private int findLenPosition(ArrayList<TruckTypeAndLength> list){
+		if(selectedId==null||list==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(selectedId.equals(list.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Call after setAdapter, which resets the scroll position. Row 0 is at the top already, and -1
+	 * is no row.
+	 */
+	private void scrollToPosition(ListView listView,int position){
+		if(position>0){
+			listView.setSelection(position);
+		}
+	}
 	public void postEvent(Object event) {
         EventBus.getDefault().post(event);
     }
